The step that merges a predecessor's rows into a state is inconsistent between its two cases. When the new emission starts a new label, the caller's seeding flag and the multi flag are respected. When it would repeat the predecessor's label, every write is forced into merge mode, and the state field is consulted instead of the parameter. The combined emission is also used without a check, although the continuation step treats it as optional. A missing combined emission can therefore abort a state's evaluation. Both cases should follow one set of rules.

updatePosition is the core of the transition between two knots. It reads the predecessor's prefix1, prefix2 and prefixNaC at i-1, then decides how this state's rows at i are written. There are two cases. In the first, em1 carries a different index from the predecessor's best emission, so em1 starts a new label. In the second, the indices match, so appending em1 to prefix1 would repeat the label and the step has to route around it. The method's own doc comment describes both cases, and its worked example with prefix1=2, prefix2=5, NaC=4, em1=1, em2=3 lands on NaC with cost 5.

The two cases have drifted apart. In the new-label case the writes pass the caller's beginning flag through. In the repeated-label case every setPrefix1 and setPrefix2 call passes a literal false. The class comment says the first predecessor seeds the rows and the others are merged, and beginning is how callers express that. For the repeated-label case the seed is therefore written as a merge against whatever the row already holds at that position. Whether that can leave an old value standing depends on how the rows look after super.init. That still has to be checked, but the method does not do what its callers ask either way.

The multi handling is mixed in the same way. The new-label case asks the multi parameter in one branch and the isMulti field in the other, and the repeated-label case only asks isMulti. Every caller in this class passes isMulti, so today the two agree. Still, a method that takes the flag as a parameter and then partly ignores it is a trap for anyone calling it differently.

The third problem is concrete. updateContinued explicitly says the combined emission may be null and skips every candidate that needs it. updatePosition reads em3.cost without any check in exactly one spot. That spot is the new-label case when multi holds, prefix1 was the cheaper source, and em2 repeats prefix1's label. If em3 is null there, a NullPointerException is thrown in the middle of filling the rows; doCalculate catches it during seeding and carries on, but in the merge pass the evaluation of this state stops partway. The successors probably see either half-written rows or no signal at all.

I want one set of rules for both cases. beginning goes into every write. multi alone decides whether prefix2 is written. A missing em3 makes the candidate that needs it unavailable, exactly as in updateContinued.

The smallest fix would swap the falses for beginning, swap isMulti for multi, and wrap the em3 read in a check. That touches a dozen scattered lines inside a seventy-line method whose branches already repeat each other. In the repeated-label case, the "prefix2 wins" branch and the "NaC wins" branch end with identical prefix2 handling. In the new-label case, both branches write prefix2 from the same source the moment em2 does not collide. I would rather restructure the method so each rule appears once.

updatePosition keeps its signature, because StateExactBpTrans overrides it and StateExactBPDict inherits it. It still reads the three predecessor prefixes, including the shared infty stand-in for a predecessor without a second row. It then hands off to one private method per case. For the new-label case I pick the source once: lastPrefix1 if it is strictly cheaper than lastPrefixNaC, otherwise NaC. prefix1 is then written from that source with em1. If multi holds, prefix2 is written from the same source with em2, unless the source is lastPrefix1 and em2 repeats its label. In that situation the three-way choice among prefix1+em3, prefix2+em2 and NaC+em2 decides. This is the original control flow folded together. The NaC branch always wrote prefix2 from NaC with em2, and the prefix1 branch did the same from prefix1 whenever em2's index differed.

For the repeated-label case the four diffs stay as they are. If prefix1+em2 is strictly below both other prefix1 candidates, it wins. prefix2 then takes the cheaper of prefix2+em1 and NaC+em1. Otherwise prefix1 takes prefix2+em1 when that is strictly below NaC+em1, else NaC+em1. prefix2 then takes the cheaper of prefix1+em2 and NaC+em2. All comparisons stay strict and in the same order, so ties resolve exactly as before. A tie never favours lastPrefix1, and a tie between prefix2 and NaC goes to NaC.

For em3 I add a small private static helper. It returns the extended cost, or positive infinity when the emission is null. The three-way choice starts with diff1 < diff2 && diff1 < diff3, so an infinite diff1 can never win, and the choice falls to prefix2+em2 against NaC+em2. That is the same outcome as "skip the candidate". If all three are infinite, the else branch picks NaC at infinity, just as it would today with a present but infinite em3. I deliberately leave updateContinued's explicit null check alone, since it already behaves correctly.

Take the doc example: prefix1=2, prefix2=5, NaC=4, em1=1, em2=3, with em1 repeating the label. diff1 is 6, diff2 is 5, diff3 is 5 and diff4 is 7. diff2 is not below diff3, and diff1 is not below diff3, so prefix1 takes NaC+em1 at 5. With multi, diff2 is below diff4, so prefix2 takes prefix1+em2 at 5. That holds under both the current and the new lines; only the beginning flag attached to the writes differs for the first predecessor.

Now take the same costs where em1 starts a new label but em2 repeats it, with multi and em3 null. The current code sets prefix1 from prefix1+em1 to 3, then dies reading em3.cost. The new code also sets prefix1 to 3. It then gets diff1 as infinity, diff2 as 5+3=8 and diff3 as 4+3=7, so prefix2 takes NaC+em2 at 7 and the evaluation continues.

The doc comment of updatePosition gets a sentence on the uniform handling of beginning, multi and a missing em3. The class comment gets a short note that seeding and merging follow the same rules in every branch. Nothing else in the file needs to move. The passes that call updatePosition keep passing isMulti and their beginning values as before. The subclass that overrides updatePosition keeps its own behaviour. The helpers are private, so they cannot collide with its method names.

A test should pin three things. First, with em3 null on the colliding path, prefix2 ends up as the cheaper of prefix2+em2 and NaC+em2, and no exception escapes. Second, for the doc example, both rows get the costs above, so the tie behaviour is guarded. Third, a first predecessor on the repeated-label path overwrites a row that was pre-filled with a cheaper dummy value, while a later predecessor still keeps the minimum.

@@ -5,7 +5,8 @@
  * the graph: each predecessor calls calculate or calculateNot once, and only when cnt reaches the
  * number of predecessors does the state fill its rows and then signal its successors, so a state
  * runs after all its inputs. The first predecessor seeds the rows, the others are merged via
- * updatePosition, and a loop or continue pass then extends the state's own rows.
+ * updatePosition, and a loop or continue pass then extends the state's own rows. Seeding and
+ * merging follow the same rules whether or not the new emission repeats the predecessor's label.
  */
 package de.evdetix.citlab.regexdecoding.calculator;
 
@@ -238,6 +239,9 @@
 	 * otherwise the label would repeat, so the choice is among prefix2+em1, prefix1+em2 and
 	 * NaC+em1. Example: costs prefix1=2, prefix2=5, NaC=4, em1=1, em2=3 with equal index give
 	 * diff1=6, diff2=5, diff3=5; diff2 is not below diff3, so prefix1 takes NaC with cost 5.
+	 * In both cases every write passes beginning on, so the first predecessor seeds and later ones
+	 * merge; multi alone decides whether prefix2 is written, and a null combined emission em3
+	 * makes the candidate that needs it unavailable, as in updateContinued.
 	 */
 	protected void updatePosition(int i, StateAbstractBP state, Prefix[] prefix1, Prefix[] prefix2, Prefix[] prefixNaC, Emission em1, Emission em2, Emission em3, boolean multi, boolean beginning) {
 		Prefix lastPrefix1 = state.prefix1[i - 1];
@@ -245,76 +249,91 @@
 		Prefix lastPrefix2 = state.isMulti ? state.prefix2[i - 1] : infty;
 		Prefix lastPrefixNaC = state.prefixNaC[i - 1];
 		if (em1.idx != lastPrefix1.emission.idx) {
-			if (lastPrefix1.costAcc < lastPrefixNaC.costAcc) {
-				setPrefix1(lastPrefix1, em1, lastPrefix1.costAcc + em1.cost, prefix1, prefix2, i, beginning);
-				if (multi) { // Pr2-Zustände gibts nur, wenn es ein zweites Beispiel gibt.
-					if (em2.idx != lastPrefix1.emission.idx) {
-						setPrefix2(lastPrefix1, em2, lastPrefix1.costAcc + em2.cost, prefix2, i, beginning);
-					} else {
-						// Kosten für Auswahl von lastPrefix1
-						double diff1 = lastPrefix1.costAcc + em3.cost;
-						// Kosten für Auswahl von lastPrefix2
-						double diff2 = lastPrefix2.costAcc + em2.cost;
-						// Kosten für Auswahl von lastPrefixnac
-						double diff3 = lastPrefixNaC.costAcc + em2.cost;
-						// The comparisons are strict, so a tie between diff1 and another candidate
-						// never selects lastPrefix1.
-						if ((diff1 < diff2) && (diff1 < diff3)) {
-							setPrefix2(lastPrefix1, em3, diff1, prefix2, i, beginning);
-						} else if (diff2 < diff3) {
-							setPrefix2(lastPrefix2, em2, diff2, prefix2, i, beginning);
-						} else {
-							setPrefix2(lastPrefixNaC, em2, diff3, prefix2, i, beginning);
-						}
-					}
-				}
+			appendNewLabel(i, lastPrefix1, lastPrefix2, lastPrefixNaC, prefix1, prefix2, em1, em2, em3, multi, beginning);
+		} else {
+			appendRepeatedLabel(i, lastPrefix1, lastPrefix2, lastPrefixNaC, prefix1, prefix2, em1, em2, multi, beginning);
+		}
+	}
+
+	/**
+	 * em1 starts a new label: prefix1 extends the cheaper of the predecessor's prefix1 and NaC
+	 * (NaC on a tie) by em1. prefix2 extends the same source by em2, unless that source is prefix1
+	 * and em2 repeats its label; then the cheapest of prefix1+em3, prefix2+em2 and NaC+em2 wins.
+	 */
+	private void appendNewLabel(int i, Prefix lastPrefix1, Prefix lastPrefix2, Prefix lastPrefixNaC, Prefix[] prefix1, Prefix[] prefix2, Emission em1, Emission em2, Emission em3, boolean multi, boolean beginning) {
+		boolean fromPrefix1 = lastPrefix1.costAcc < lastPrefixNaC.costAcc;
+		Prefix from = fromPrefix1 ? lastPrefix1 : lastPrefixNaC;
+		setPrefix1(from, em1, from.costAcc + em1.cost, prefix1, prefix2, i, beginning);
+		if (!multi) {
+			// Pr2-Zustände gibts nur, wenn es ein zweites Beispiel gibt.
+			return;
+		}
+		if (!fromPrefix1 || em2.idx != lastPrefix1.emission.idx) {
+			setPrefix2(from, em2, from.costAcc + em2.cost, prefix2, i, beginning);
+			return;
+		}
+		// Kosten für Auswahl von lastPrefix1, lastPrefix2 und lastPrefixNaC
+		double diff1 = costWith(lastPrefix1, em3);
+		double diff2 = lastPrefix2.costAcc + em2.cost;
+		double diff3 = lastPrefixNaC.costAcc + em2.cost;
+		// The comparisons are strict, so a tie between diff1 and another candidate never selects
+		// lastPrefix1, and a missing em3 never selects it either.
+		if ((diff1 < diff2) && (diff1 < diff3)) {
+			setPrefix2(lastPrefix1, em3, diff1, prefix2, i, beginning);
+		} else if (diff2 < diff3) {
+			setPrefix2(lastPrefix2, em2, diff2, prefix2, i, beginning);
+		} else {
+			setPrefix2(lastPrefixNaC, em2, diff3, prefix2, i, beginning);
+		}
+	}
+
+	/**
+	 * em1 would repeat the label of the predecessor's prefix1, so prefix1 takes the cheapest of
+	 * prefix1+em2, prefix2+em1 and NaC+em1; a tie never favours prefix1, and a tie between prefix2
+	 * and NaC goes to NaC. prefix2 then takes the cheapest candidate that prefix1 did not use.
+	 */
+	private void appendRepeatedLabel(int i, Prefix lastPrefix1, Prefix lastPrefix2, Prefix lastPrefixNaC, Prefix[] prefix1, Prefix[] prefix2, Emission em1, Emission em2, boolean multi, boolean beginning) {
+		// Kosten für Auswahl von lastPrefix2
+		double diff1 = lastPrefix2.costAcc + em1.cost;
+		// Kosten für Auswahl von lastPrefix1
+		double diff2 = lastPrefix1.costAcc + em2.cost;
+		// Kosten für Auswahl von lastPrefixNaC aus Einlesen
+		double diff3 = lastPrefixNaC.costAcc + em1.cost;
+		// Kosten für Auswahl von lastPrefixNaC aus Anmerkung
+		double diff4 = lastPrefixNaC.costAcc + em2.cost;
+		if ((diff2 < diff3) && (diff2 < diff1)) {
+			// lastPrefix1 bereits ausgewählt, ein lastPrefix wird hinzugefügt
+			setPrefix1(lastPrefix1, em2, diff2, prefix1, prefix2, i, beginning);
+			if (multi) {
+				if (diff1 < diff3) {
+					setPrefix2(lastPrefix2, em1, diff1, prefix2, i, beginning);
+				} else {
+					setPrefix2(lastPrefixNaC, em1, diff3, prefix2, i, beginning);
+				}
+			}
+			return;
+		}
+		// lastPrefix1 nicht ausgewählt
+		if (diff1 < diff3) {
+			setPrefix1(lastPrefix2, em1, diff1, prefix1, prefix2, i, beginning);
+		} else {
+			setPrefix1(lastPrefixNaC, em1, diff3, prefix1, prefix2, i, beginning);
+		}
+		if (multi) {
+			if (diff2 < diff4) {
+				setPrefix2(lastPrefix1, em2, diff2, prefix2, i, beginning);
 			} else {
-				setPrefix1(lastPrefixNaC, em1, lastPrefixNaC.costAcc + em1.cost, prefix1, prefix2, i, beginning);
-				if (isMulti) { // Pr2-Zustände gibts nur, wenn es ein zweites Beispiel gibt.
-					setPrefix2(lastPrefixNaC, em2, lastPrefixNaC.costAcc + em2.cost, prefix2, i, beginning);
-				}
-			}
-		} else {
-			// Kosten für Auswahl von lastPrefix2
-			double diff1 = lastPrefix2.costAcc + em1.cost;
-			// Kosten für Auswahl von lastPrefix1
-			double diff2 = lastPrefix1.costAcc + em2.cost;
-			// Kosten für Auswahl von lastPrefixNaC aus Einlesen
-			double diff3 = lastPrefixNaC.costAcc + em1.cost;
-			// Kosten für Auswahl von lastPrefixNaC aus Anmerkung
-			double diff4 = lastPrefixNaC.costAcc + em2.cost;
-			if ((diff2 < diff3) && (diff2 < diff1)) {
-				// lastPrefix1 bereits ausgewählt, ein lastPrefix wird hinzugefügt
-				setPrefix1(lastPrefix1, em2, diff2, prefix1, prefix2, i, false);
-				if (isMulti) { // Pr2-Zustände gibts nur, wenn es ein zweites Beispiel gibt.
-					if (diff1 < diff3) {
-						setPrefix2(lastPrefix2, em1, diff1, prefix2, i, false);
-					} else {
-						setPrefix2(lastPrefixNaC, em1, diff3, prefix2, i, false);
-					}
-				}
-			} else if (diff1 < diff3) {
-				// lastPrefix1 nicht ausgewählt
-				setPrefix1(lastPrefix2, em1, diff1, prefix1, prefix2, i, false);
-				if (isMulti) { // Pr2-Zustände gibts nur, wenn es ein zweites Beispiel gibt.
-					if (diff2 < diff4) {
-						setPrefix2(lastPrefix1, em2, diff2, prefix2, i, false);
-					} else {
-						setPrefix2(lastPrefixNaC, em2, diff4, prefix2, i, false);
-					}
-				}
-			} else {
-				setPrefix1(lastPrefixNaC, em1, diff3, prefix1, prefix2, i, false);
-				if (isMulti) { // Pr2-Zustände gibts nur, wenn es ein zweites Beispiel gibt.
-					if (diff2 < diff4) {
-						setPrefix2(lastPrefix1, em2, diff2, prefix2, i, false);
-					} else {
-						setPrefix2(lastPrefixNaC, em2, diff4, prefix2, i, false);
-					}
-				}
-			}
-
-		}
+				setPrefix2(lastPrefixNaC, em2, diff4, prefix2, i, beginning);
+			}
+		}
+	}
+
+	/**
+	 * Cost of extending prefix by emission, or positive infinity when the emission is missing, so
+	 * the candidate can never win a strict comparison.
+	 */
+	private static double costWith(Prefix prefix, Emission emission) {
+		return emission == null ? Double.POSITIVE_INFINITY : prefix.costAcc + emission.cost;
 	}
 
 	/**
